The agenda opens at the first month entry dated today or later, but there is no quick way back once the user has moved elsewhere. The header only offers previous and next arrows, so someone several months away has to step back month by month or scroll by hand. Tapping the month title in the header should bring the agenda back to that starting month. If every month is already past, the tap should go to the end of the list, and with an empty agenda it should do nothing. How the agenda opens and how the arrows work must not change.

The header has two controls, and onViewCreated wires both: btn_next calls onNextMonthClicked and btn_previous calls onPreviousMonthClicked. Each moves relative to the month on display. The only place that knows where today sits in the agenda is displayList, which works out currentMonthPosition as a local value, scrolls there once and then forgets it. After that first scroll, only the arrows or a scroll by hand lead back to that position.

The month title is the natural control for this. The view already exists as txt_month, it already names the month the user is looking at, and it has no use as a button yet. A separate button would need a layout change and an icon, and an options menu entry would sit far from the arrows it complements. A click listener next to the two existing ones keeps all header navigation in one spot, so I add one that calls onMonthTitleClicked.

The target has to follow the same rule as the opening scroll, otherwise the tap and the initial position could disagree. I therefore move the predicate into findTodayPosition and let both displayList and the tap call it. The rule itself stays as it is: the first Date entry that is after the present instant, or for which CalendarUtils.isToday holds. If month entries are dated on the first of the month, a visit in mid-month lands on the following month. That may deserve its own discussion, but changing it here would alter how the agenda opens, which nobody is asking for.

I could store the computed position instead of the list. That is one integer, but it goes stale when the screen stays open past midnight. Keeping the list in agendaItems and searching on each tap gives an answer that is right at that moment, and a linear search over an agenda is cheap. The extra cost is one more reference to a list that displayList already receives. Since displayList already uses indices in items as scroll positions, using indices in agendaItems the same way adds no new assumption about the adapter.

The kind of scroll matters too. When the list is first filled, scrollToPosition is good enough, but it only guarantees that the target becomes visible. If the user is in an earlier month and the target lies below, LinearLayoutManager brings it in at the bottom edge, and the header, which follows the top fully visible item, would then name an earlier month. The tap therefore uses scrollToPositionWithOffset with an offset of 0, which aligns the target with the top edge, provided enough content follows it to fill the screen.

Take a list with Date entries for 1 January at index 0, 1 March at index 4 and 1 May at index 9, viewed on 10 February. Today displayList gets 4 and scrolls there, and a user who then moves on to May has only the arrows or a drag to return. With the new lines, displayList still gets 4, and a tap on the title from May computes 4 again and puts the March entry at the top. If the same list is viewed on 10 June, findTodayPosition returns -1 and the tap falls back to agendaItems.lastIndex, so the agenda moves to its end.

An empty agenda needs no special branch. agendaItems starts as an empty list, and lastIndex of an empty list is -1, so the position >= 0 check skips the scroll. That also covers a tap made before the first list arrives. A tap while already at the target simply asks for the same position again. The no-argument newInstance that NavigationUtils calls for the agenda entry is unaffected.

A test should show a list with past and future months, scroll away, click txt_month and check that the expected entry is the first visible item, starting once from above the target and once from below it. Two more cases should cover a list with only past months, where the last item becomes visible, and a click with no items, which must not scroll or crash. The initial position after displayList should also be pinned, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * data and passes the mixed list to displayList, which hands it to the adapter, records the first
  * and last month entries and scrolls to the first month that is today or later. Each scroll works
  * out the month of the top fully visible item and redraws the header when that month changes. The
- * arrows ask the adapter for a neighbouring month's position, starting from currentMonth.
+ * arrows ask the adapter for a neighbouring month's position, starting from currentMonth. A tap on
+ * the month title returns to the first month that is today or later.
  * onViewCreated sets up the list before calling loadEvents, because displayList and the scroll
  * handler both rely on the adapter.
  */
@@ -49,6 +50,11 @@
      */
     private var firstMonth: Date? = null
     private var lastMonth: Date? = null
+    /**
+     * Latest list passed to displayList. A tap on the month title searches it again, so the target
+     * stays right even when the day changes while the agenda is open.
+     */
+    private var agendaItems: List<Any> = emptyList()
 
     override fun createPresenter(): EventsAgendaMvp.IPresenter {
         val businessDataSource = DatasourceFactory.businessDataSource(requireContext())
@@ -68,6 +74,7 @@
         // Init header
         requireView().findViewById<ImageView>(R.id.btn_next)!!.setOnClickListener { onNextMonthClicked() }
         requireView().findViewById<ImageView>(R.id.btn_previous)!!.setOnClickListener { onPreviousMonthClicked() }
+        requireView().findViewById<TextView>(R.id.txt_month)!!.setOnClickListener { onMonthTitleClicked() }
 
         // Load events
         presenter?.loadEvents()
@@ -95,6 +102,28 @@
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    private fun onMonthTitleClicked() {
+        // When every month is past, the end of the list is the closest place to today. An empty
+        // list gives -1 and skips the scroll.
+        val todayPosition = findTodayPosition(agendaItems)
+        val position = if (todayPosition >= 0) todayPosition else agendaItems.lastIndex
+        if (position >= 0) {
+            // The offset of 0 puts the month at the top edge, whichever direction the list comes
+            // from, so the header names that month.
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the first month entry that is today or later, or -1 if there is none.
+     */
+    private fun findTodayPosition(items: List<Any>): Int {
+        val today = Date()
+        // after() compares exact instants, so isToday also catches an entry dated earlier today.
+        return items.indexOfFirst { it is Date && (it.after(today) || CalendarUtils.isToday(it)) }
     }
 
     private fun initRecyclerView() {
@@ -175,11 +204,10 @@
         // Recompute month
         firstMonth = items.firstOrNull { it is Date } as? Date
         lastMonth = items.lastOrNull { it is Date } as? Date
+        agendaItems = items
 
         // Try to scroll to current month
-        val today = Date()
-        // after() compares exact instants, so isToday also catches an entry dated earlier today.
-        val currentMonthPosition = items.indexOfFirst { it is Date && (it.after(today) || CalendarUtils.isToday(it)) }
+        val currentMonthPosition = findTodayPosition(items)
         if (currentMonthPosition >= 0) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(currentMonthPosition)
         } else {
